Screens that switch a single app in or out of the VPN have to read the whole "excluded_apps" set, copy it, change it and write it back through the raw preferences. The preferences wrapper should answer whether one package is excluded and toggle it directly.

Today the wrapper only reads the exclusion list. `getAppSet` returns a copy of the "excluded_apps" string set, and nothing else in the class touches that key. Elsewhere in the program a lambda writes a whole set through `preferences.prefs.edit().putStringSet("excluded_apps", set)`. So each screen that flips one app has to rebuild the set itself. It also has to remember not to change the set SharedPreferences hands out, because changes made to that instance in place are not saved reliably.

I want two small methods beside `getAppSet`. The first checks a single package. The second adds or removes one package and saves a fresh `LinkedHashSet`, following the defensive copy `getAppSet` already makes. I keep the key name and the stored format, a string set, exactly as they are, because saved data and the existing bulk write depend on them. I also leave `getAppSet` and the direct write path alone, so current callers behave as before. Building the toggle on top of `getAppSet` is possible, but that method returns a raw `Set`. Reading the preference straight into a typed `Set<String>` keeps the new code free of casts.

The toggle saves only when the set really changes. `add` and `remove` already report whether they changed anything, so an unchanged set causes no `apply()` and does not wake change listeners for nothing. A package that was never excluded asked to be included is a no-op. So is one that is already excluded asked to be excluded again. The lookup on a missing key falls back to `Collections.emptySet()`, the same default `getAppSet` uses, so a fresh install reports every app as included.

For example, with "excluded_apps" holding {"a.b"}, calling `setAppExcluded("c.d", true)` saves {"a.b", "c.d"}. Afterwards `isAppExcluded("c.d")` is true where today there is no such query at all. `setAppExcluded("x.y", false)` on that set writes nothing. A test should check those cases. It should also check that the set `getAppSet` returns afterwards reflects the toggle, and that removing the last package leaves an empty set rather than a missing key.

@@ -31,6 +31,23 @@
     /** The packages the VPN leaves out ("excluded_apps"). */
     public Set getAppSet() {
         return new LinkedHashSet<>(prefs.getStringSet("excluded_apps", Collections.emptySet()));
+    }
+
+    /** Whether the VPN leaves the given package out. */
+    public boolean isAppExcluded(String packageName) {
+        return prefs.getStringSet("excluded_apps", Collections.emptySet()).contains(packageName);
+    }
+
+    /**
+     * Leaves the given package out of the VPN or lets it back in, saving a fresh copy of
+     * "excluded_apps" since the set SharedPreferences hands out must not be changed in place.
+     */
+    public void setAppExcluded(String packageName, boolean excluded) {
+        Set<String> apps = new LinkedHashSet<>(prefs.getStringSet("excluded_apps", Collections.emptySet()));
+        boolean changed = excluded ? apps.add(packageName) : apps.remove(packageName);
+        if (changed) {
+            prefs.edit().putStringSet("excluded_apps", apps).apply();
+        }
     }
 
     /** The saved firewall method ("firewall_method"), VPN when none or an unknown one is saved. */
